The filter grid always opens with its first option checked, and the only way to move the check is a tap. A screen that already knows which filter applies, say when its filter panel is built again, cannot show that choice. Let a screen choose the checked option by its code and learn whether that code is among the options. Grids that don't use this should behave as today.

The adapter hands its choice out by code but offers no way to take one in. getCode reads mDatas at mSelectedPosition and returns that option's code, while the selection itself starts at index 0 and moves only when a cell is tapped, as the class comment says. MiningSalesListActivity builds these adapters from lists of options and reads the delivery mode back through getCode. Any screen that rebuilds its grid while a filter is in force gets index 0 checked again, and from then on getCode reports the first option's code rather than the one in force.

I take the code as the input, not a position. The code is what callers already receive from getCode, so a value read earlier can be passed straight back. A position setter would make every screen search its own option list, and would also let an out-of-range index reach the get call in getCode. Another constructor argument would cover only the moment of creation and not a later change, such as putting a filter back to a known value while the grid is showing. A method called setSelectedCode serves both moments and leaves the existing way of building the adapter alone.

The method walks the options in order and stops at the first match. With options coded "0", "1" and "2", a new adapter answers "0" from getCode today, and nothing but a tap changes that. After setSelectedCode("2") the selected position is 2, the grid is told to redraw, the call returns true and getCode answers "2". With setSelectedCode("9") nothing matches, so the call returns false and getCode still answers "0". I prefer keeping the current selection over falling back to the first option, because the caller can decide what an unknown code means once it has the return value.

A few cases need care. An option standing for no restriction may well carry a null code, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. If two options share a code, the first one wins, even when the second is the one currently checked. An empty list gives false, and getCode keeps its documented need for a non-empty list. When the matching option is already selected I skip the redraw, since no background would change, yet still return true because the code does exist.

The class comment describes tapping as the one way the selection moves, so it has to mention the new route as well. A test should pin down that a known code changes what getCode returns, that an unknown code returns false and leaves the selection alone, that a null code finds an option whose code is null, and that an adapter on which the method is never called still starts at the first option.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of filter options as single-choice cells, giving the selected cell a checked
  * background and every other cell an unchecked one. Selection starts at index 0. Tapping a cell
- * records its position and redraws the whole grid so the backgrounds swap. getCode then reads the
+ * records its position and redraws the whole grid so the backgrounds swap. A screen can move the
+ * selection without a tap by passing an option's code to setSelectedCode. getCode then reads the
  * code of the selected option.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,27 @@
      */
     public String getCode(){
         return mDatas.get(mSelectedPosition).getCode();
+    }
+
+    /**
+     * Selects the first option that has the given code and redraws the grid if the selection
+     * moves. When no option has that code, the current selection is kept.
+     *
+     * @param code code of the option to select; null matches an option whose code is null
+     * @return true if an option with that code exists, false otherwise
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(code, mDatas.get(i).getCode())) {
+                // Nothing to redraw when the option is already the checked one.
+                if (i != mSelectedPosition) {
+                    mSelectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
